The "sync selected" button in the layer advanced panel stays enabled when no layer is selected. Clicking it then opens the change-sync dialog for nothing, and confirming it does nothing. The button should be available only while at least one layer is selected.

Today the button's action listener reads `layerControl.getSelectedLayerPlaybacks()` when it is clicked. It sizes the `selectedSyncTargets` array from that list and opens the "Change sync source" dialog. Nothing checks whether the list is empty first. With no selection, the array has zero entries. The dialog still opens with all valid layer sources. Picking one and pressing OK destroys the change support, loops over an empty list of playbacks and hides the dialog. So the user goes through a whole dialog that cannot change anything, and gets no hint why.

The panel already listens for the layer control's "selection" property to rebuild the sync text, and does an initial fill right after registering. That is the natural place to keep the button's enabled state in step with the selection. I prefer disabling the button over showing an error when it is clicked. A disabled button tells the user up front that a selection is needed, and it leaves the dialog flow untouched for the normal case. I put the check in a small private method next to `updateSyncView`. The selection listener calls it after rebuilding the text, and it runs once after the initial fill, because the listener only fires on later changes.

Both calls sit inside the `layerControl != null` branch, so the method can use `layerControl` directly. This mirrors how `isSelected` relies on the same guarantee. The emptiness test calls the same `getSelectedLayerPlaybacks()` the click handler uses, so the enabled state matches exactly what the dialog would act on. Sync graph events do not touch the button, because they do not change the selection. The selection events probably arrive on the event thread like the existing text rebuild does. A test should check that the button is disabled after construction with an empty selection, becomes enabled when one layer is selected, and is disabled again when the selection is cleared.

For example, with no layers selected, the button is enabled today and opens a dialog over an empty target array. After the change it starts out disabled. With two layers selected, the button is enabled before and after the change, and the dialog behaves exactly as it does now.

@@ -179,9 +179,11 @@
 
             // Selection matters because selected layers are drawn bold or colored in the status
             // text. A selection change therefore needs a full rebuild even when no sync changed.
+            // It also decides whether the sync-selected button has anything to act on.
             final PropertyChangeListener propertyChangeListener = evt -> {
                 if("selection".equals(evt.getPropertyName())) {
                     updateSyncView();
+                    updateSyncSelectedButtonEnabled();
                 }
             };
             layerControl.addPropertyChangeListener(propertyChangeListener);
@@ -192,6 +194,7 @@
             });
             // Initial fill, since neither listener fires until something changes.
             updateSyncView();
+            updateSyncSelectedButtonEnabled();
 
             // Collects the selected layers' targets and all valid layer sources, shows a dialog to
             // pick a source, and on confirmation asks each selected layer to sync to it.
@@ -267,6 +270,15 @@
     }
 
     /**
+     * Enables the sync-selected button only while at least one layer is selected, since the
+     * change-sync dialog has nothing to apply to otherwise. Called once from the constructor and
+     * again from the selection listener, both of which run only when layerControl is non-null.
+     */
+    private void updateSyncSelectedButtonEnabled() {
+        syncSelectedButton.setEnabled(!layerControl.getSelectedLayerPlaybacks().isEmpty());
+    }
+
+    /**
      * Lines are ordered by the id order of each source's first, smallest layer target. For
      * example, if the comparator orders L2 < L3 < L5, source A with targets L5 and L2 and source B
      * with target L3 give A the list L2, L5 and B the list L3. The map then holds L2 to A and L3
